The request, response and other entity models read by ModelParcelCreator store each optional number, boolean or enum constant as an int flag followed by the value. The reading code spells that convention out again for every such field, so a long constructor call is mostly repeated branches. It is hard to check the order and type of the fields against what was written, and a wrong type shifts every later read. Please make these constructor calls read as a plain field sequence. Parcel layout, results and exceptions must stay identical. Lists, nested models, view-state and navigation models are out of scope.

The contract of this class is positional. Kotlin evaluates the constructor arguments from left to right, and each argument consumes the next part of the parcel. The only way to review a case is therefore to compare its argument list with the order in which the fields were written. Anything that makes the list harder to scan weakens the one check a reader can make.

The optional values are what makes the list hard to scan. Every optional Int, Long, Boolean or enum in these entity models is a separate `when (source.readInt())` with a `0 -> null` branch and an `else` branch that reads the value. That takes at least five lines per field, including the comment, and the only informative part is the expression after `else ->`. In `ScheduledTaldeTroResultsEntity` there are thirteen such fields, so 65 lines carry thirteen facts, and a few `readString()` calls sit between them.

The repetition also hides the mistake that matters most here. Among those thirteen fields exactly one is a Long, and it sits directly after two Ints in blocks of the same shape. If somebody copies the block above it and forgets to change the read, four bytes stay unread and every later field is shifted. The code still compiles if the constructor accepts the other type, and otherwise the compiler only catches the mismatch for that one parameter. I want `readInt()` and `readLong()` to stand one above the other, so that the difference is visible at once.

The cause is simply that the flag convention has no single definition in the code. I want to give it one: a private inline extension on `Parcel`, called `readFlagged`, which reads the flag, returns null for 0, and otherwise runs the read it is given. A field then becomes `source.readFlagged { readLong() }`, which states both that the value is optional and which type follows the flag.

I considered separate functions such as one for Int, one for Long and one for Boolean. They would be slightly shorter at the call site, but each would contain the same flag test, and the enums would need either a reified version or one function per type. The enums here are `SimCardOperator`, `SimCardType`, `ZaltaRexStatus` and `RequestStatus`, all read through `valueOf(source.readString()!!)`. A single function that takes the read as a lambda covers all of these and keeps the actual `Parcel` call in view, which is the part that has to be checked against the writer.

The lambda has `Parcel` as its receiver, so the body does not repeat `source`. Because the function is inline, the lambda adds no object allocation per field, which is sensible for a creator that may run once per list element. The type parameter is bounded by `Any`, so the only null that `readFlagged` can return is the one for a flag of 0. That matches the present branches, since `readInt()`, `readLong()`, a comparison and `valueOf` never give null themselves.

Take `BankModelResponseDomainItem`, read by creator code 4. Suppose its two leading strings are followed by the ints 1, 42, 0. Under the present lines, the first `when` sees 1 and reads 42 as the Int, and the second `when` sees 0 and gives null for the Boolean. Three ints are consumed, and the next `readString()` starts right after them. Under the new lines, the first `readFlagged` call reads 1 and runs `readInt()`, giving 42, and the second reads 0 and skips its lambda, giving null. The same three ints are consumed.

For the Long case, take `AccessTokenResponseMessage` with a flag of 1 and a timestamp of 5000. Today the flag takes four bytes and `readLong()` takes eight, so `timestamp` is 5000 and `accessToken` is read next. With `timestamp = source.readFlagged { readLong() }` the same twelve bytes are consumed and the value is again 5000. If the flag is 0, both forms give null and move on by four bytes only.

The flag comparison has to keep its exact meaning. The present code treats 0 as null and every other int as present, not just 1. I keep the same `when` with `0 -> null` and `else`, so a flag of 7 or -1 still leads to a read of the value. Testing for 1 would look tidier but would change what happens with such a flag, and the task asks for identical results.

Failures stay the same as well. A present enum whose name is null still fails at `!!` with a NullPointerException, and an unknown name still makes `valueOf` throw IllegalArgumentException. Neither is caught, so the exception leaves `create` just as it does now. I keep a short comment about the unknown name at the two places where it is mentioned today.

Most of the small comments inside the old branches only repeat the type of the read, so they go away together with the branches. What is worth keeping, namely the rule about the 0 flag, a worked example and the warning about eight and four bytes, belongs in the KDoc of `readFlagged`. The fallback branch for `LoanAmountResponseDomainEntity` has its layout description inside its first `when`. That text has to move above the `else->` line, because the block that holds it disappears.

I limit this to the entity, request and response models and to single values. Lists need a count and a loop after the flag, and nested models go through a creator, so there the repeated branch is probably a smaller share of the code. The view-state and navigation models probably use the same convention for single values, and they can adopt the same function later without any change to it. Mixing them in now would make a behaviour-neutral change much longer to review.

Callers should notice nothing. `BankModelResponseDomainItem`, `CustomerTypeResponseDomainEntity`, `ZaltaRexResponseDomainItem`, `TelreVanItemDomainEntity` and `AccessTokenResponseMessage` each build their `CREATOR` from `ModelParcelCreator` with a fixed code. The constructor, the codes and the public methods are untouched, and `readFlagged` is private. No import is needed, because `Parcel` is already used here.

A useful test is a round trip through a real `Parcel` for each affected model. It writes an instance, resets the data position to 0, reads it through its creator, and compares the fields. Each model should be tested once with all optional values set and once with all of them null. For `ScheduledTaldeTroResultsEntity` a mixed instance with distinct numbers would reveal swapped fields. The test should also assert that the final data position equals the data size, since that pins down the number of bytes consumed even when the last fields happen to look right.

@@ -71,6 +71,18 @@
     override fun createFromParcel(source: Parcel): T = create(source) as T
 
     /**
+     * Reads an optional value stored as an int flag followed by the value itself. A flag of 0
+     * gives null and nothing more is read; any other flag makes [read] consume the value. For
+     * example, ints 1, 42 read with readInt give 42, and a single 0 gives null. [read] must
+     * consume exactly the type that was written: a Long takes eight bytes and an Int four.
+     */
+    private inline fun <V : Any> Parcel.readFlagged(read: Parcel.() -> V): V? =
+        when (readInt()) {
+            0 -> null
+            else -> read()
+        }
+
+    /**
      * Each read moves the parcel position forward, and Kotlin evaluates constructor arguments left
      * to right. So the order of arguments below is the order of the data in the parcel. Swapping
      * two arguments, or reading an Int where a Long was written, shifts every later read. The
@@ -273,36 +285,18 @@
             4-> BankModelResponseDomainItem(
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int. For example, ints 1, 42 give 42 and a single 0 gives
-                    // null, with only one int consumed.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Boolean: nonzero second int means true.
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() != 0 },
                 source.readString(),
                 source.readString()
             )
             // Layout: a flagged nullable Int, two strings, and another flagged nullable Int at the
             // end.
             5-> CustomerTypeResponseDomainEntity(
-                when (source.readInt()) {
-                    // A 0 flag means null, and the following int is then read as part of the next
-                    // field.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Trailing nullable Int, read the same flag-then-value way as the first.
-                    0 -> null
-                    else -> source.readInt()
-                }
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() }
             )
             // Two strings read in parameter order; a null string is passed on unchanged.
             6-> EsbBranchDomainEntity(
@@ -371,49 +365,24 @@
             // Layout: a flagged enum, three strings, a flagged Int, eight strings, two flagged
             // Ints with a flagged enum between them, a flagged status enum, and two strings.
             11-> ZaltaRexResponseDomainItem(
-                when (source.readInt()) {
-                    // A nullable SimCardOperator is sent as a flag plus its constant name. An
-                    // unknown name makes valueOf throw.
-                    0 -> null
-                    else -> SimCardOperator.valueOf(source.readString()!!)
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int between the two runs of strings.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int directly after the eight-string run.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable SimCardType, stored by constant name.
-                    0 -> null
-                    else -> SimCardType.valueOf(source.readString()!!)
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable ZaltaRexStatus, stored by name, followed by two trailing
-                    // strings.
-                    0 -> null
-                    else -> ZaltaRexStatus.valueOf(source.readString()!!)
-                },
+                // Enums are stored by constant name; an unknown name makes valueOf throw.
+                source.readFlagged { SimCardOperator.valueOf(readString()!!) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() },
+                source.readFlagged { SimCardType.valueOf(readString()!!) },
+                source.readFlagged { readInt() },
+                source.readFlagged { ZaltaRexStatus.valueOf(readString()!!) },
                 source.readString(),
                 source.readString()
             )
@@ -421,16 +390,8 @@
             // position. Case 13 reads the same layout through TelreVanItemDomainEntity.CREATOR for
             // each list element.
             12-> TelreVanItemDomainEntity(
-                when (source.readInt()) {
-                    // Flag and then an eight-byte Long when the flag is nonzero.
-                    0 -> null
-                    else -> source.readLong()
-                },
-                when (source.readInt()) {
-                    // Flag and then a four-byte Int when the flag is nonzero.
-                    0 -> null
-                    else -> source.readInt()
-                },
+                source.readFlagged { readLong() },
+                source.readFlagged { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -489,18 +450,10 @@
             // Layout: a flagged nullable Long timestamp, two strings, and a flagged nullable Long
             // expiry.
             14-> AccessTokenResponseMessage(
-                timestamp = when (source.readInt()) {
-                    // The timestamp Long follows its flag; a 0 flag leaves timestamp null.
-                    0 -> null
-                    else -> source.readLong()
-                },
+                timestamp = source.readFlagged { readLong() },
                 accessToken = source.readString(),
                 errorMessage = source.readString(),
-                expireTimeInSecond = when (source.readInt()) {
-                    // The expiry is read the same way and is the last value in this model.
-                    0 -> null
-                    else -> source.readLong()
-                }
+                expireTimeInSecond = source.readFlagged { readLong() }
             )
             // Three strings in parameter order.
             15-> ClientCardKeyResponseDomainEntity(
@@ -533,17 +486,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    // First trailing flagged Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Second trailing flagged Int; each Int is read only after its own nonzero
-                    // flag.
-                    0 -> null
-                    else -> source.readInt()
-                }
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() }
             )
             // Layout: two strings, then a nullable list. Unlike case 13, elements have no flag of
             // their own, so each counted element is read in full and none is null.
@@ -572,80 +516,28 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    // First of two adjacent flagged nullable Ints.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Second flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Long; the value after the flag is eight bytes.
-                    0 -> null
-                    else -> source.readLong()
-                },
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Boolean, read as flag plus a 0 or nonzero int.
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Boolean.
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Int, followed by three strings.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int; two more follow directly.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Flagged nullable Int, then a string.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int, then a string.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    // Last field: a flagged nullable Int.
-                    0 -> null
-                    else -> source.readInt()
-                }
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() },
+                source.readFlagged { readLong() },
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() != 0 },
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() != 0 },
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readFlagged { readInt() },
+                source.readString(),
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() }
             )
             // Layout: a non-null AuthenticationStep name, three flagged nullable Booleans, then a
             // string. A null or unknown step name throws.
@@ -747,21 +639,14 @@
             // Boolean.
             25-> CardPrintingStateInquiryDomainEntity(
                 source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable RequestStatus; an unknown name makes valueOf throw.
-                    0 -> null
-                    else -> RequestStatus.valueOf(source.readString()!!)
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Trailing flagged nullable Boolean.
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
+                // An unknown RequestStatus name makes valueOf throw.
+                source.readFlagged { RequestStatus.valueOf(readString()!!) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readInt() != 0 }
             )
             // Two strings in parameter order.
             26-> IssueCardActivationResponseDomainEntity(
@@ -804,27 +689,16 @@
                 source.readString(),
                 source.readString()
             )
+            // The else branch reads a LoanAmountResponseDomainEntity for any unmatched code. Its
+            // layout is a flagged nullable Long, three strings, and two more flagged nullable
+            // Longs.
             else-> LoanAmountResponseDomainEntity(
-                when (source.readInt()) {
-                    // The else branch reads a LoanAmountResponseDomainEntity for any unmatched
-                    // code. Its layout is a flagged nullable Long, three strings, and two more
-                    // flagged nullable Longs.
-                    0 -> null
-                    else -> source.readLong()
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when (source.readInt()) {
-                    // Flagged nullable Long.
-                    0 -> null
-                    else -> source.readLong()
-                },
-                when (source.readInt()) {
-                    // Final flagged nullable Long.
-                    0 -> null
-                    else -> source.readLong()
-                }
+                source.readFlagged { readLong() },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readFlagged { readLong() },
+                source.readFlagged { readLong() }
                 )
         }
     }
